Save in the effects editor can be used at moments when it does the wrong thing. Tapped before the opening blur has arrived, it stores a picture without that blur. Tapped twice, it renders twice and can open the frame screen twice. If the user goes back while a save is running, the frame screen still opens, and the shared source picture may already be replaced while its blur is the old one. Save should be unavailable until the blurred photo is showing, should count once, and should leave everything untouched when the editor is left before it finishes.

The save button calls next() from the moment the listener is set in onCreate, and next() starts working unconditionally. Nothing in it asks whether the editor has anything worth saving yet, whether a save is already running, or whether the user is still on this screen when the work completes. All three gaps come from the same cause: the work is spread over callbacks, and the code treats it as if it happened at once.

The first gap is the opening blur. The scaled photo is set on the view first, the blur starts after that, and its result reaches the UI thread through runOnUiThread(u_2(this, 2, blurred)). Until that runs, the preview has only the sharp photo. A tap in that window renders the preview as it stands, so the stored picture lacks the blur the editor exists to add. The same tap also calls scaleBitmap on the processor whose first blur may still be running. Since blur takes no bitmap and depends on the preceding scaleBitmap call, I don't want those two jobs to overlap.

The second gap is repetition. Take two quick taps on Save with the photo ready. Today both enter next(), both ask for a render, and both end in a runnable that calls startActivity for FitRectActivity, so two frame screens can open. With the new lines the first tap sets saving to true and disables the button, and a second call returns at the canSave check. One render, one blur, one screen.

The third gap is leaving. The back button calls finish(), but the save callbacks hold on to the activity and carry on regardless. Suppose the application holds source A with blur A, and the user saves an edit B and then presses back while B is being blurred. Today sourceBitmap becomes B before the blur starts, so for a while the application holds B with blur A. Then blur B lands and the frame screen opens over whatever the user went back to. With the new lines the runnable sees isFinishing and returns, leaving A with blur A, and no screen opens.

I keep two booleans because they answer different questions. blurShown says the preview has received its blur, and saving says a save has been accepted. canSave combines them, and both the button's enabled state and the check in next() read it, so they cannot disagree. I want the check as well as the disabled button because next() is a public function and a click may already be queued when the button is switched off. Every change to the flags happens on the UI thread, provided next() is called there, as the button does.

blurShown is set in a second runOnUiThread call directly after the one that takes the u_2. If the blur callback runs on a worker thread, the two runnables are posted in order. If it runs on the UI thread, both execute immediately, also in order. Either way Save becomes available only after the first runnable has run. Flipping the flag directly in the blur callback would be shorter, but it could enable Save before the preview has the blur, and it might touch a view from the wrong thread.

I considered remembering an early tap and saving as soon as the blur arrives. That would take the user to the next screen with settings they may still be changing, so a disabled button is the more honest answer. I also considered stopping the blur when the activity closes, but nothing in these lines offers a way to cancel it. Letting it finish and ignoring its result costs some work and does no harm.

For the shared bitmaps, I move the sourceBitmap assignment down next to blurBitmap, inside the UI runnable and after the leaving check. The two values then change together or not at all. The copy itself still happens as soon as the picture arrives, because the blur needs it. The check covers isDestroyed too, so a screen that is recreated in the middle of a save drops that save, and the new instance offers Save again once its own blur is showing. saving never needs resetting, since an accepted save ends either with finish() or with an activity that is already gone.

There is one visible consequence beyond the three cases. If no photo loads, or if the opening blur never delivers a result, Save stays disabled, where today it would try to render whatever the preview holds. I think that is right for an editor with nothing to save, but it still has to be checked that the processor calls back on failure.

A test should pin down four things. Save is disabled before the first blur callback and enabled after it. Calling next() twice gives a single start of FitRectActivity. Finishing the activity before the save's blur arrives leaves both application bitmaps as they were and starts nothing. An undisturbed save stores the picture and its blur and then closes the editor.

@@ -1,11 +1,12 @@
 /*
  * Loads the photo once the preview has a size, resizes the preview to the scaled photo, then
  * starts a blur whose result is posted back to the UI thread. The buttons switch previewView
- * between EFFECTS and MOTION or invert it, and the slider sets its iterations. On save, the
- * rendered picture is copied into MyApplication.sourceBitmap and blurred into
- * MyApplication.blurBitmap; FitRectActivity then opens and this screen closes. blur receives no
- * bitmap, and each blur call here follows a scaleBitmap call on the same processor, so that order
- * is kept.
+ * between EFFECTS and MOTION or invert it, and the slider sets its iterations. Save is enabled
+ * once that blur is on the preview, and it counts once. It copies the rendered picture, blurs the
+ * copy and then sets MyApplication.sourceBitmap and MyApplication.blurBitmap together;
+ * FitRectActivity opens and this screen closes. If the screen is left before that, the save
+ * changes nothing. blur receives no bitmap, and each blur call here follows a scaleBitmap call on
+ * the same processor; saving waits for the first blur, so that order is kept.
  */
 package com.bralatec.auto.blur.activities
 
@@ -38,6 +39,17 @@
 
     val blurProcessor = BlurProcessor()
 
+    // True once previewView has received the blurred photo; a picture rendered earlier lacks the
+    // blur. Changed on the UI thread only, like saving.
+    private var blurShown = false
+
+    // True from the moment a save is accepted. It is never reset, because an accepted save ends
+    // with this screen closing.
+    private var saving = false
+
+    private val canSave: Boolean
+        get() = blurShown && !saving
+
     val myApplication: MyApplication by lazy {
         application as MyApplication
     }
@@ -53,6 +65,8 @@
 
         binding.header.backBtn.setOnClickListener { finish() }
         binding.header.savePhotoBtn.setOnClickListener { next() }
+        // Nothing can be saved yet; showPhoto enables the button when the blur arrives.
+        updateSaveButton()
         binding.effects.setOnClickListener(this)
         binding.motion.setOnClickListener(this)
         binding.invert.setOnClickListener(this)
@@ -100,6 +114,12 @@
             // the view.
             blurProcessor.blur(BLUR_RADIUS) { blurred ->
                 runOnUiThread(u_2(this, 2, blurred))
+                // A second runnable keeps the order: Save is enabled only after the one above has
+                // run.
+                runOnUiThread {
+                    blurShown = true
+                    updateSaveButton()
+                }
             }
         }
     }
@@ -112,19 +132,34 @@
         }
     }
 
-    /** Renders the picture at the photo's size, blurs it and opens the frame screen. */
+    private fun updateSaveButton() {
+        binding.header.savePhotoBtn.isEnabled = canSave
+    }
+
+    /**
+     * Renders the picture at the photo's size, blurs it and opens the frame screen. Does nothing
+     * while the photo's blur is not shown yet or a save is already running.
+     */
     fun next() {
+        // A click can already be queued when the button is disabled, so the state is checked here
+        // too.
+        if (!canSave) return
+        saving = true
+        updateSaveButton()
         // The picture arrives through a callback, so everything that follows runs only after
         // processBitmap delivers it.
         binding.previewView.processBitmap { picture ->
+            // A separate immutable ARGB_8888 copy made by Bitmap.copy, not picture itself.
             val result = picture.copy(Bitmap.Config.ARGB_8888, false)
-            // Stores a separate immutable ARGB_8888 copy made by Bitmap.copy, not picture itself.
-            myApplication.sourceBitmap = result
             // Scales to the picture's own width and height; the return value is not used, only the
             // following blur call's result is.
             blurProcessor.scaleBitmap(BlurProcessor.BlurResult(result, DEFAULT_FLAG), result.width, result.height)
             blurProcessor.blur(BLUR_RADIUS) { blurred ->
                 runOnUiThread {
+                    // The user left while the blur was running: the save is dropped.
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    // Set together, so that the picture and its blur always match.
+                    myApplication.sourceBitmap = result
                     myApplication.blurBitmap = blurred
                     startActivity(Intent(this, FitRectActivity::class.java))
                     // finish() removes this editor, so going back from FitRectActivity skips it.
